The order list always opens on the tab of all orders. A screen that wants to send the user to unpaid or finished orders cannot say so, and the user has to find the tab by hand. Let the launching intent carry an order status under the existing ORDER_STATUS key and open on that tab, and give other screens a ready way to build such an intent. A status that reaches the already running list should move it there too. Without a status nothing changes; an unknown status shows all orders. A recreated screen must not jump back to the requested tab.

The screen has one tab per order status, and each tab already knows which status it stands for, because the status goes into the Bundle under ORDER_STATUS. What is missing is any link from the outside to that choice. onCreate calls super and then initView, and nothing there looks at the launching intent. So whatever the caller had in mind, the pager stays on its first page, the one titled 全部.

The need is easy to see from the statuses themselves. A payment flow that the user leaves halfway would naturally lead to 待支付, and a finished purchase to 已完成. Today both can only open the list as a whole and leave the last step to the user. That is a gap in this screen rather than in its callers, since only this class knows which page belongs to which status.

I reuse ORDER_STATUS as the intent key instead of inventing a second one. It already means the order status for this list, and the value has the same type and the same range on both routes. The order list fragment reads it from its arguments with getInt, and an activity's intent extras are a separate Bundle, so the two uses cannot collide. Its comment only speaks of the fragment, so that has to grow to cover the intent as well.

The mapping between status and page is the next thing to settle. At present it lives inside the loop: i runs from -1 up to but not including 3, the status is i and the title is orderStatus[i+1]. Picking a page from a status needs the same offset in the other direction. Writing another bare +1 somewhere else would give the rule two homes, so I put it in two small helpers, statusOfPage and pageOfStatus, both based on ORDER_LIST_ORDER_STATUS_ALL.

With that in place the loop can walk over pages instead of statuses, from 0 to orderStatus.length. For page 0 statusOfPage gives 0 + (-1) = -1, and for page 3 it gives 2, so the four fragments receive exactly the values they receive now, with the same titles in the same order. The comment above the titles says that a new status also needs a new loop bound; that stops being true, and the comment has to say so.

The orderStatus array itself stays as it is. The fragment indexes it with its status plus one when it fills in an analytics property, so its order and its visibility are part of a contract. Replacing it with a list of status and title pairs would be tidier in isolation, but it would break that use or force a duplicate, and the feature does not need it.

Take a launch with ORDER_LIST_ORDER_STATUS_WAIT, which is 0. Under the present lines the extra is never read and the user sees 全部 on page 0. Under the new lines pageOfStatus computes 0 - (-1) = 1, which lies inside the four titles, and the pager moves to 待支付. A launch with ORDER_LIST_ORDER_STATUS_CANCEL, which is 2, gives page 3, 已取消.

Values without a tab need a defined answer. A status of 3 gives page 4, which is not below the length of 4, so the helper returns 0. A status of -5 gives -4 and also ends at 0. Even Integer.MAX_VALUE wraps to a negative number and falls back the same way. Showing all orders is the right fallback, because it is the only tab that cannot hide the order the caller meant. Throwing would turn a harmless mismatch into a crash.

A plain launch should behave precisely as before. getIntExtra then yields ORDER_LIST_ORDER_STATUS_ALL, which maps to page 0. I compare the page with getCurrentItem and only touch the pager when they differ. A pager that has not been laid out yet probably announces a selection even for the page it is already on, and I do not want the default path to send an extra page event to the indicator or to the lazy loading.

Timing matters too. The selection has to come after initView, because the tabs must exist and the indicator must be bound to the pager first. Binding keeps the selected title and the current page in step, so moving the pager is enough and I never have to address the indicator separately. I pass false for the smooth scroll, since sliding across tabs nobody asked for would look like a glitch on opening and might wake the pages in between.

Recreation is the trap. After a rotation the activity gets the same launching intent again, and a user who has moved from 待支付 to 已完成 would be thrown back. So the intent is honoured only when savedInstanceState is null. In the other case the pager probably restores its own page, as stock view pagers do; LazyViewPager should be checked for that, but the new lines at least do not interfere with whatever it does today.

If the list is already running and is launched in a way that reuses it, the intent arrives in onNewIntent, so I handle it there as well. Here an absent status means something different: the caller only wants the screen, and the user should stay on the tab they are reading. Hence the hasExtra check before the tab is shown. I do not call setIntent, because the stored intent is read only on first creation and nothing would use the newer one afterwards.

For callers I add a static newIntent that takes a Context and a status and fills in the extra, so they need not know the key or its type. It sets no launch flags; whether to reuse a running list is the caller's decision. Launches through Router are probably built elsewhere and keep working without the extra. If one of them later passes the status, it has to be put in as an int, since getIntExtra falls back to the default for a String value.

A test should launch with no extra and expect page 0, then with 0, 1 and 2 and expect pages 1, 2 and 3, and with 3 and -5 and expect page 0. It should also check that each fragment's argument still runs from -1 to 2. Two more cases deserve pinning down: recreating after a manual tab change keeps the user's tab, and a new intent moves the running screen only if it carries a status.

@@ -1,12 +1,15 @@
 /*
  * Hosts the order list as four lazily paged tabs, one OrderListFragment per order status, titled
  * through a MagicIndicator bound to the pager. Each fragment receives its status under the
- * ORDER_STATUS key. The toolbar text menu opens the course service apply screen. Activity results
+ * ORDER_STATUS key. The launching intent may carry a status under the same key to choose the tab
+ * that is shown first, and a later intent that reaches the running screen moves it to the status
+ * it names. The toolbar text menu opens the course service apply screen. Activity results
  * are forwarded to the fragment of the current page, and the order ids recorded in
  * OrderIdRecordUtils are cleared when the screen is destroyed.
  */
 package com.allenex.kaoqian.module.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,12 +82,14 @@
 
     /**
      * The title order must follow the status constants -1 to 2 above. Adding a status needs a
-     * title here and a new bound for the loop in initView.
+     * title here; the number of tabs and the range of accepted statuses follow from this array.
      */
     public static final String[] orderStatus = {"全部","待支付", "已完成", "已取消"};
 
     /**
-     * Bundle key under which each tab's fragment reads its order status.
+     * Bundle key under which each tab's fragment reads its order status. It is also the key of
+     * the optional int extra that tells this screen which status to show. Without the extra the
+     * screen opens on all orders.
      */
     public static String ORDER_STATUS="order_status";
 
@@ -92,6 +97,19 @@
     private LazyViewPager vpOrderList;
     private BasicViewPagerAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status.
+     *
+     * @param context context the intent is created from
+     * @param status  order status from ORDER_LIST_ORDER_STATUS_ALL to
+     *                ORDER_LIST_ORDER_STATUS_CANCEL; any other value opens the tab of all orders
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(ORDER_STATUS, status);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -102,6 +120,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The intent only decides the tab on first creation. A recreated screen gets the same
+        // intent again and must not leave the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -120,16 +143,15 @@
         // The adapter is kept in a field because onActivityResult looks up the current page's
         // fragment through it.
         adapter = new BasicViewPagerAdapter(vpOrderList, getSupportFragmentManager());
-        List<BasicViewPagerAdapter.PagerTab> tabs = new ArrayList<>(4);
-
-        // status values -1..2 map to the titles at index 0..3
-        for (int i = -1; i < 3; i++) {
+        List<BasicViewPagerAdapter.PagerTab> tabs = new ArrayList<>(orderStatus.length);
+
+        // One page per title, in the order of the titles.
+        for (int page = 0; page < orderStatus.length; page++) {
             // Each tab gets its own Bundle, so the fragments never share one argument object.
             Bundle bundle = new Bundle();
-            bundle.putInt(ORDER_STATUS, i);
-
-
-            tabs.add(new BasicViewPagerAdapter.PagerTab(orderStatus[i+1], OrderListFragment.class, bundle));
+            bundle.putInt(ORDER_STATUS, statusOfPage(page));
+
+            tabs.add(new BasicViewPagerAdapter.PagerTab(orderStatus[page], OrderListFragment.class, bundle));
         }
         adapter.addNewTabs(tabs);
 
@@ -143,6 +165,46 @@
         // Binding keeps the indicator's selected title and the pager's current page in step in
         // both directions.
         ViewPagerHelper.bind(miOrderList, vpOrderList);
+    }
+
+    /**
+     * Moves the running screen to the status named by the new intent. An intent without a status
+     * leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(ORDER_STATUS)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab of the status carried by the intent, or the tab of all orders if there is
+     * none. The pager must already be filled and bound to the indicator.
+     */
+    private void showRequestedTab(Intent intent) {
+        int page = pageOfStatus(intent.getIntExtra(ORDER_STATUS, ORDER_LIST_ORDER_STATUS_ALL));
+        // The pager is left alone if it is on the right page already.
+        if (page != vpOrderList.getCurrentItem()) {
+            // Jump without scrolling, so the tabs in between do not slide past.
+            vpOrderList.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Order status shown on the given page. The first page is ORDER_LIST_ORDER_STATUS_ALL.
+     */
+    private static int statusOfPage(int page) {
+        return page + ORDER_LIST_ORDER_STATUS_ALL;
+    }
+
+    /**
+     * Page that shows the given order status, or the page of all orders if no tab has it.
+     */
+    private static int pageOfStatus(int status) {
+        int page = status - ORDER_LIST_ORDER_STATUS_ALL;
+        return page >= 0 && page < orderStatus.length ? page : 0;
     }
 
 
